When startup fails, the automatic retries start immediately, one after another. A short network or backend outage can therefore use them all up before it has had time to pass. Each automatic retry should wait a little first, and longer after every further failure, with the number of retries unchanged. A waiting retry must not fire once the retry dialog is due or the activity has started its own run.

`retryInitialization(false)` sets `AssetStage`, increments `retryCount` and launches `runInitialization()` with nothing in between. `ErrorHandler` calls it for failures it has no special case for, so a chain that fails quickly comes straight back here. Four retries in quick succession are close to a single attempt: if the backend or the connection needs two seconds to recover, all of them can be spent inside that gap and the user gets the dialog anyway.

I want a wait that grows with the count, because a fixed pause is either too long for a brief glitch or too short for a real outage. The value of `retryCount` before the increment is already the attempt index, so shifting 500 ms left by it needs no further state. With `retryCount` at 0, the rerun is launched at once today; in future it starts after 500 ms. With `retryCount` at 3, it is also launched at once today, and in future it starts after 4000 ms. The waits are 500, 1000, 2000 and 4000 ms, 7.5 seconds in total. At 4 the condition `retryCount <= 3` fails as before and the code goes on to `ConsentStage`. I keep `setState` and the increment ahead of the wait, so observers see the retry stage immediately.

The wait creates a new problem: a rerun can now be pending while something else happens. If `retryInitialization(true)` arrives in that window, the dialog path runs, and the old rerun would then start behind the dialog. The activity also calls `syncAccountWithBackend()` on resume, and a pending rerun would start the chain a second time shortly after that run. So I need to hold the `Job` and cancel it in both functions. Cancelling at the top of `retryInitialization` covers the skip path, and it also means that a second failure report replaces the waiting rerun instead of adding another one.

One case needs care: a rerun that fails synchronously inside `runInitialization()` calls `retryInitialization` from within the job being cancelled. That is harmless, because the next rerun is launched in `viewModelScope` and is not a child of the old job. The first wait must also stay above zero. `viewModelScope` normally runs on the immediate main dispatcher, so a body that did not suspend could launch the next rerun before the outer assignment to `retryJob` finished, and that assignment would then overwrite the newer job. With at least 500 ms, the body always suspends first.

A test with a virtual clock should pin down the four waits, that no run starts before its wait ends, and that a fifth failure leads to the dialog. It should also check that `retryInitialization(true)` during a wait leaves no later run, and that `syncAccountWithBackend()` during a wait produces exactly one. It still has to be checked whether the dialog's retry action comes through this function; if so, its run probably starts half a second after the tap, which I find acceptable.

@@ -22,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers
 import keys.KeyWidgetContract
 import ixnodor.contract.IxnoDorDialogContract
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
@@ -143,19 +145,36 @@
 
     /**
      * Runs the startup chain against the backend: session, config, user and the data the lobby
-     * needs. The activity calls it each time it is resumed.
+     * needs. The activity calls it each time it is resumed. An automatic rerun that is still
+     * waiting is dropped, because this run takes its place.
      */
     suspend fun syncAccountWithBackend() {
+        retryJob?.cancel()
         runInitialization()
     }
 
+    /** The latest automatic rerun; it may still be waiting for its delay. */
+    private var retryJob: Job? = null
+
+    /**
+     * The wait before an automatic rerun: 500 ms for [attempt] 0, doubled for each further one.
+     * It is never zero, so [retryJob] is always assigned before the rerun starts.
+     */
+    private fun retryDelayMillis(attempt: Int): Long = 500L shl attempt
+
     fun retryInitialization(skipRetries: Boolean) {
+        // A rerun that is still waiting must not start behind the dialog or next to a newer rerun.
+        retryJob?.cancel()
+
         // With the count starting at 0, values 0 to 3 pass, so there are up to four automatic
-        // reruns before the dialog. skipRetries goes straight to the dialog.
+        // reruns before the dialog, each after a longer wait. skipRetries goes straight to the
+        // dialog.
         if (retryCount <= 3 && !skipRetries) {
             setState(StartupStage.AssetStage)
+            val delayMillis = retryDelayMillis(retryCount)
             retryCount++
-            viewModelScope.launch {
+            retryJob = viewModelScope.launch {
+                delay(delayMillis)
                 runInitialization()
             }
             return
